SeenData is meant to mark everything a player already owns as seen on their first sync, so only later unlocks get flagged. If anything is marked seen for a player before that sync, even an empty batch, the first sync skips this step and old titles, emblems and trails stay flagged as unseen. The first sync should still cover everything owned and keep what was marked earlier, also when the server restarts in between. The tracker's own bookkeeping entries must not be accepted as seen items. Players already in existing saves should be treated as today.

The first sync decides whether to seed by asking whether seenByPlayer contains the player. That question stands in for a different one, namely whether this player has ever been seeded. The two only agree if syncOnLogin is the sole place that creates entries, and it is not: markSeen calls computeIfAbsent with a fresh HashSet, so it creates an entry as well. The comment above the check even admits that an empty entry, or one made by markSeen before the first login, counts as already seeded.

The consequence is lasting. Once markSeen has run first, containsKey is true at every later sync, so the everythingUnlocked call is never reached for that player. Whatever titles, emblems and trails they owned beforehand and did not mark by hand keep looking like new unlocks, which is precisely what the first sync exists to prevent.

Take a player who owns three looks items, which I call A, B and C, and who has no entry. If markSeen arrives with only A, the set becomes A. At the first sync the present check finds an entry and skips seeding, then the trinket step adds "baseline:trinkets". The set holds A, the marker and any trinkets that step adds, while B and C are missing. With the new logic the same sequence leaves A, B, C, the marker and the trinkets, and only a later item D counts as unseen.

The empty batch is the odder case. With an empty collection, markSeen still runs computeIfAbsent before its loop, so the player gets an empty set. At the first sync that empty set is enough to skip seeding, and A, B and C all stay unseen even though nothing was ever marked. With the new logic the empty set is recorded as awaiting its baseline, and the sync fills it with all three.

ServerboundSeenMessage is the caller that hands a sender's keys to markSeen, and LooksLoginSync calls syncOnLogin. Login probably comes first in ordinary play, so the bad order should be uncommon. I still don't want correctness to hang on the ordering of a network message and a login hook, least of all when the damage is permanent for that player.

The direct remedy is to record the fact itself. I keep a set of player ids, awaitingBaseline, for entries that exist but have not been seeded. Both methods obtain their set through one helper, entryFor, which creates an empty entry and registers the id as awaiting in the same step. syncOnLogin then asks about that set instead of about the presence of an entry, so a brand new player and one whose entry came from markSeen take the same path.

A tempting alternative is to have markSeen ignore players without an entry. That would protect the seeding, but it discards a legitimate request. Marking something the player does not own yet would be lost, since seeding only covers current possessions. Merging is better: I use addAll on the existing set, so earlier keys survive and the baseline is added around them.

Another option is a positive marker, in the manner of "baseline:trinkets", meaning that looks have been seeded. The trouble is existing saves. None of their entries would carry it, so every known player would be seeded again at the next login and would lose the unseen flags on items they unlocked since. A negative marker avoids that: it appears only on entries known to be unseeded, and an entry without it is treated as seeded, just as today. The price is that entries already affected by this bug in old saves are not repaired, because they can't be told apart from properly seeded ones.

The state has to survive a restart between markSeen and the first sync, otherwise the bug returns through the save file. When writing, an awaiting player's list gets one extra string, "baseline:pending", ahead of the keys. When reading, the constructor removes that string from the set and registers the player as awaiting. The shape on disk stays a list of strings per player. A stored list of "baseline:pending" and A loads as the set A plus an awaiting id, and the next sync adds the rest.

I could leave the marker inside the live set instead, as the trinket marker is. Then it would take one of the 4096 places that markSeen checks against, and it would need removing before the set goes to the client. Keeping it out of the live set means neither concern arises, and only loading, saving and the check in markSeen need to know the string at all.

The markers themselves need guarding in markSeen. If "baseline:trinkets" came in as a key before the first sync, seen.add(TRINKETS_BASELINE_KEY) would return false later and the trinkets would never be seeded, which is the same failure by another door. If "baseline:pending" came in as a key, it would be saved and read back as a statement that the player is unseeded. Neither is a looks item, so I skip both and carry on with the rest of the batch. For a player who has already synced, skipping the trinket marker changes nothing, because the set already has it.

Order matters within syncOnLogin. I collect everythingUnlocked and merge it first, and only then remove the id from awaitingBaseline. If collecting throws, the player remains awaiting and the next sync tries again, rather than being left with a partial entry that passes for a seeded one. The dirty flag is still set when seeding happens, so the cleared state should get saved along with the new keys. The trinket step below is untouched and still runs after the seeding.

The comments have to follow. The one that says any existing entry counts as seeded becomes false and goes, and the method's Javadoc should say that a first sync also covers a player for whom something was marked earlier. The class description deserves the same remark, because the promise that only later unlocks count as unseen is what now holds in either order.

A test should mark one owned key for a player without an entry, sync, and expect every owned item to be seen along with the early key. A second should do so with an empty batch, and a third with the data saved and loaded between the two steps, also checking that "baseline:pending" is absent from what the client receives. Passing "baseline:trinkets" early should not stop the trinkets from being marked. Finally, an entry loaded without the pending marker must not be seeded again, so an item unlocked before the next login still counts as unseen.

@@ -29,7 +29,9 @@
  * have been seen.
  *
  * <p>Items a player already owns are marked seen the first time that player
- * syncs, so only later unlocks count as unseen.
+ * syncs, so only later unlocks count as unseen. This also holds when something
+ * was marked seen before that first sync: the earlier keys are kept and the
+ * owned items are added to them.
  *
  * @see ClientboundSeenMessage
  */
@@ -47,6 +49,12 @@
 	 * already seeded, and it is sent to the client with the rest.
 	 */
 	private static final String TRINKETS_BASELINE_KEY = "baseline:trinkets";
+	/**
+	 * A marker used only in the saved list of a player who has an entry but was never seeded.
+	 * It is taken out on load, so it is never part of a live seen set and never sent to the
+	 * client. Saved entries without it count as seeded, which covers all older saves.
+	 */
+	private static final String PENDING_BASELINE_KEY = "baseline:pending";
 
 	/**
 	 * Saved-data key for a trinket: its id with the {@code trinket:} prefix.
@@ -59,6 +67,12 @@
 	/** playerUUID -> set of seen item keys */
 	private final Map<UUID, Set<String>> seenByPlayer = new HashMap<>();
 
+	/**
+	 * Players who have an entry in {@link #seenByPlayer} that does not yet include the items they
+	 * owned before their first sync.
+	 */
+	private final Set<UUID> awaitingBaseline = new HashSet<>();
+
 	private SeenData() {
 	}
 
@@ -73,7 +87,14 @@
 				keys.add(list.m_128778_(i));
 			}
 
-			this.seenByPlayer.put(UUID.fromString(playerKey), keys);
+			UUID playerId = UUID.fromString(playerKey);
+
+			// The marker only carries the state across a restart; it is not a seen item.
+			if (keys.remove(PENDING_BASELINE_KEY)) {
+				this.awaitingBaseline.add(playerId);
+			}
+
+			this.seenByPlayer.put(playerId, keys);
 		}
 	}
 
@@ -81,7 +102,8 @@
 	 * On a player's login:
 	 * <ul>
 	 *     <li>First ever sync for this player: seed "seen" with everything they
-	 *         currently own, so only future unlocks get flagged.</li>
+	 *         currently own, so only future unlocks get flagged. Keys that
+	 *         {@link #markSeen} stored before this sync are kept.</li>
 	 *     <li>Once per player: seed trinkets from
 	 *         {@link DiscoveredTrinketsData}.</li>
 	 * </ul>
@@ -90,13 +112,14 @@
 	public void syncOnLogin(ServerPlayer player) {
 		UUID playerId = player.m_142081_();
 		boolean dirty = false;
-		// Any existing entry counts as already seeded, even an empty one or one made by markSeen
-		// before the first login.
-		if (!this.seenByPlayer.containsKey(playerId)) {
-			this.seenByPlayer.put(playerId, everythingUnlocked(player));
+		Set<String> seen = this.entryFor(playerId);
+		// An entry alone doesn't mean the player was seeded, since markSeen can create one too.
+		if (this.awaitingBaseline.contains(playerId)) {
+			seen.addAll(everythingUnlocked(player));
+			// Cleared only after the merge, so a failure above leaves the seeding to the next sync.
+			this.awaitingBaseline.remove(playerId);
 			dirty = true;
 		}
-		Set<String> seen = this.seenByPlayer.get(playerId);
 		// Kept apart from the first-sync seeding, so players who already have an entry still get
 		// their discovered trinkets marked once.
 		if (seen.add(TRINKETS_BASELINE_KEY)) {
@@ -111,10 +134,21 @@
 		ModNetwork.sendTo(new ClientboundSeenMessage(Set.copyOf(seen)), player);
 	}
 
+	/**
+	 * Adds the given item keys to the player's seen set.
+	 *
+	 * <p>This may run before the player's first sync; {@link #syncOnLogin} then still seeds the
+	 * items they own. Keys that are markers of this class are skipped.
+	 */
 	public void markSeen(UUID playerId, Collection<String> keys) {
-		Set<String> seen = this.seenByPlayer.computeIfAbsent(playerId, id -> new HashSet<>());
+		Set<String> seen = this.entryFor(playerId);
 
 		for (String key : keys) {
+			// A marker taken in as an item would make a later sync misjudge what was seeded.
+			if (isMarker(key)) {
+				continue;
+			}
+
 			// Checked before each add, so a set stops at exactly 4096 keys and the rest of the
 			// batch is dropped.
 			if (seen.size() >= MAX_KEYS_PER_PLAYER) {
@@ -126,6 +160,27 @@
 				this.m_77762_();
 			}
 		}
+	}
+
+	/**
+	 * The player's live seen set. A missing one is created empty and noted as awaiting its
+	 * baseline, so the next {@link #syncOnLogin} seeds it no matter who asked for it first.
+	 */
+	private Set<String> entryFor(UUID playerId) {
+		Set<String> seen = this.seenByPlayer.get(playerId);
+
+		if (seen == null) {
+			seen = new HashSet<>();
+			this.seenByPlayer.put(playerId, seen);
+			this.awaitingBaseline.add(playerId);
+		}
+
+		return seen;
+	}
+
+	/** Whether the key is bookkeeping of this class rather than a looks item. */
+	private static boolean isMarker(String key) {
+		return TRINKETS_BASELINE_KEY.equals(key) || PENDING_BASELINE_KEY.equals(key);
 	}
 
 	private static Set<String> everythingUnlocked(ServerPlayer player) {
@@ -156,6 +211,12 @@
 
 		this.seenByPlayer.forEach((playerId, keys) -> {
 			ListTag list = new ListTag();
+
+			// Without this, a restart before the first sync would make the entry look seeded.
+			if (this.awaitingBaseline.contains(playerId)) {
+				list.add(StringTag.m_129297_(PENDING_BASELINE_KEY));
+			}
+
 			keys.forEach(key -> list.add(StringTag.m_129297_(key)));
 			playersTag.m_128365_(playerId.toString(), list);
 		});
